Links that go through `appendCommonParams` more than once come out wrong. Each pass puts another full set of the common parameters after the old one, so a refreshed link carries both the stale and the current `luckydog_settings_version`. If the link has a `#` fragment, the parameters land behind it, where they are no part of the query.

Support refreshing a link: any common parameter already in its query should be replaced by the current value, and the fragment should stay last. All other parameters must keep their order and spelling, and links with neither condition must come out exactly as now.

`appendCommonParams` treats the url as an opaque string. It looks for a question mark anywhere in it, appends `?` or `&` accordingly, and then adds the whole query string built from the token parameters and the two SDK keys. It never looks at what the query already holds, and it never asks whether the question mark it found, or the end of the string, belongs to the query at all.

That is fine for a fresh link and wrong for one that has been through before. The settings version is the value that makes this matter, because it moves while the app runs: a link built early and stamped again later holds two values under `luckydog_settings_version`. Which one counts depends on whether the receiver reads the first or the last, and a receiver that reads the first gets the stale one. The SDK implementation class hands this method's result straight back to its own caller, so I can't assume each link arrives only once.

Take `page?a=1&luckydog_settings_version=3#top`, with an SDK version of 1.2, a local settings version of 5 and no token parameters. The present code finds the question mark, adds `&`, and should return `page?a=1&luckydog_settings_version=3#top&luckydog_sdk_version=1.2&luckydog_settings_version=5`. The query still says 3, and the 5 sits inside the fragment, which a client does not send to a server. With the change the result is `page?a=1&luckydog_sdk_version=1.2&luckydog_settings_version=5#top`.

The fragment belongs to the same piece of work. To replace a parameter I have to know where the query ends, and a `#` ends it. If I ignored that, the last part of the example's query would read as `luckydog_settings_version=3#top`, and dropping it would throw the fragment away. So the url is cut at the first `#` before anything else, the question mark is searched only in what comes before it, and the fragment goes back on at the very end.

This does move the parameters for links that use the fragment as a route. For `page#/tab?x=1` the present code sees the question mark behind `#` and extends the fragment's own pseudo-query; afterwards the parameters stand in front, as in `page?luckydog_sdk_version=1.2&luckydog_settings_version=5#/tab?x=1`. I think that is right, since these values are meant to reach a server. A page script that reads them out of its route would have to read the real query instead, and whether any page does so still has to be checked.

The map form already sets the rule for collisions. `putCommonParams` writes the SDK version and the settings version over whatever the map held under those keys. A url should follow the same rule, so the fresh value wins and the old part goes. The opposite choice, skipping a common parameter when the link already names it, would be a little shorter but would freeze the stale version, which is exactly what a refresh must not do.

Which names count as common is not something I want to write down a second time. The token parameters come from `TokenUnionFacade.reportParams`, so their names are only known once the map is filled. I therefore fill the map first and test each part of the existing query against it. Both the url form and the map form now get their contents from one private method, `fillCommonParams`, so the set used for replacing and the set being sent cannot drift apart. The order inside it stays as it is: token parameters, then the two SDK keys.

I rule out parsing the whole url and building it again from name and value pairs. That would re-encode parameters that belong to somebody else, and a changed escape or a lost bare name could break a link. Instead the query is split on `&`, and every part that survives is copied character for character. Only the name of a part is decoded, and only for the comparison, so an escaped spelling of a common name is still recognised. I use `Uri.decode` for this rather than `URLDecoder`, because a stray percent sign in a foreign parameter should not raise an exception here.

Links that need no refresh have to come out unchanged, odd ones included. The split uses a limit of -1 so that empty parts are kept, and each kept part is followed by `&`. A plain `page?` has one empty part and still gives `page?&` followed by the parameters, just as the present code does, and `page?a=1&` still ends up with its double ampersand. Tidying those would be a separate decision. When every part is replaced, nothing is copied and the parameters follow the question mark directly.

A null value needs a moment's thought. The map could hold a token name with a null value, and I don't know from here how `buildQueryString` treats that; it probably skips it or writes something empty. Removing the caller's own value in that case could leave the link with none at all, so a part is only dropped when there is a non-null value to take its place. If a name appears several times in the incoming query, every occurrence goes, and one fresh value is left.

The signature stays the same, and an empty or null url still gives an empty string. `putCommonParams` writes the same values into the caller's map in the same order, which matters because the SDK class passes it a field map. What a caller can notice is limited to links that already name a common parameter, whose fresh value now stands at the end of the query, and links with a fragment.

Tests should pin the example above, and also that passing a result in a second time returns the same string while the versions do not move. Beyond that I want a link without a query, one with an unrelated escaped parameter that must survive untouched, one with an escaped common name, the bare `page?`, and the route-style fragment. A name that merely starts like a common one, such as `luckydog_sdk_version_old`, must stay, since the comparison is on the whole name.

@@ -3,10 +3,12 @@
  * parameters. parseResponse and the Gson response converter both route parsed envelopes into
  * handleApiResponse. That method stores the returned settings version and login flag, and requests
  * an activity settings update when the server is ahead of the local copy. Separately, the class
- * keeps per-path request timestamps and adds SDK and token parameters to URLs or maps.
+ * keeps per-path request timestamps and adds SDK and token parameters to URLs or maps. In both
+ * cases the current SDK values replace those already present under the same names.
  */
 package com.bytedance.ug.sdk.luckydog.base.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -108,23 +110,33 @@
         }
     }
 
+    /**
+     * Returns url with the common parameters at the end of its query. Common parameters that the
+     * query already carries are replaced, so a link can be passed in again to refresh it. All other
+     * parameters keep their order and spelling, and a fragment stays last.
+     */
     public String appendCommonParams(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(url);
-        if (sb.toString().indexOf('?') < 0) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
+        // The fragment is cut off first, because a '?' behind '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
 
         // The insertion-ordered map keeps token parameters first and then the two SDK keys, which
         // overwrite same-named keys from reportParams.
         Map<String, String> params = new LinkedHashMap<>();
-        TokenUnionFacade.reportParams(params);
-        params.put("luckydog_sdk_version", SdkInfoUtils.getSdkVersion());
-        params.put("luckydog_settings_version", String.valueOf(LuckyDogSettingsManager.getMaxSettingsVersion()));
+        fillCommonParams(params);
+
+        StringBuilder sb = new StringBuilder();
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            sb.append(address).append("?");
+        } else {
+            sb.append(address.substring(0, queryStart + 1));
+            appendOtherParams(sb, address.substring(queryStart + 1), params);
+        }
 
         List<Pair<String, String>> queries = new ArrayList<>();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -133,8 +145,30 @@
 
         String paramStr = ParamUtils.buildQueryString(queries, "UTF-8");
         sb.append(paramStr);
+        sb.append(fragment);
 
         return sb.toString();
+    }
+
+    /**
+     * Copies the parts of an existing query that commonParams does not replace, each followed by
+     * an ampersand.
+     */
+    private void appendOtherParams(StringBuilder sb, String query, Map<String, String> commonParams) {
+        // The limit of -1 keeps empty parts, so a query without common parameters is copied as is.
+        for (String part : query.split("&", -1)) {
+            if (!isReplaced(part, commonParams)) {
+                sb.append(part).append("&");
+            }
+        }
+    }
+
+    private boolean isReplaced(String part, Map<String, String> commonParams) {
+        int nameEnd = part.indexOf('=');
+        // Decoded for the comparison only; the part itself is never rewritten.
+        String name = Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd));
+        // Without a current value there is no replacement, so the old part stays.
+        return commonParams.get(name) != null;
     }
 
     /**
@@ -157,6 +191,14 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        fillCommonParams(params);
+    }
+
+    /**
+     * Single source of the common parameters for both maps and URLs. appendCommonParams also uses
+     * the names set here to decide which parameters of a URL it replaces.
+     */
+    private void fillCommonParams(Map<String, String> params) {
         // Fills the map in place: token parameters first, then the SDK version and the highest
         // local settings version, which replace earlier values under those keys.
         TokenUnionFacade.reportParams(params);
